The tap test only exercises cell 12, Netflix. A broken click handler for any other cell would go unnoticed. That includes the first or last cell, an off-by-one index, a tap that opens nothing, or a tap that opens two screens. Every one of the 27 cells should be checked: a tap opens the browser exactly once, for that cell's own position, and sets an address.

Today the tap behaviour is pinned down only through `grid.getChildAt(12).performClick()`. After that tap the test checks `home.selectedIndex`, the Netflix address in `WebBrowser1.homeUrl`, the class of the next started activity, and that this intent is the very object in `home.intent`. That is a good check for one cell. But the handler probably works from the tapped position, and a mistake elsewhere would pass untouched. Examples are an index shifted by one, a missing case for the last cells such as IPL at 26, or a branch that starts no activity. The test also never asks whether a single tap starts more than one activity. It reads the next started intent and stops, so a duplicate launch would stay hidden in the queue.

I want a case that walks all 27 cells. Only the Netflix address is known from what the test already states, so I will not invent addresses for the others. For every cell the case checks four things. The tap sets `selectedIndex` to that cell's position. It starts exactly one activity, and that activity is `WebBrowser1`. The started intent is the same object as `home.intent`. `WebBrowser1.homeUrl` is filled in. Because `homeUrl` is static and would keep the previous cell's value, I reset it to null before each tap. Without the reset, a cell that sets no address would still pass on the leftover value from the cell before.

The "exactly one activity" part needs a small helper. It clicks a cell, takes `shadowOf(a).getNextStartedActivity()`, and fails if that is null. It then asks for the next started activity again and fails if that is not null. It returns the single intent. Keeping this in a helper next to `res` keeps the loop readable, and it lets the failure message name the cell index. I leave the existing Netflix test as it is. It still carries the one concrete address check, and the new case adds to it rather than replacing it.

An example under the present lines: if cell 0, Dubbed South, set `selectedIndex` to 1, or started nothing, every test would still pass, because only cell 12 is clicked. Under the new case the first loop pass fails. Either `assertEquals(0, home.selectedIndex)` reports 1, or the helper reports "cell 0 started nothing". Similarly, suppose a tap on cell 26 started the browser twice. The helper's second call to `getNextStartedActivity` would return an intent, and the test fails with "cell 26 started more than one activity".

On edge cases, the loop relies on the grid having 27 laid-out children. The first test already asserts exactly that count. The new case also asserts `home.interstitialAd` is null up front, as the Netflix test does, because a loaded ad would probably change the click path. Consuming each started intent inside the helper keeps one cell's launches from leaking into the next cell's check.

@@ -50,6 +50,18 @@
         return shadowOf(v.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Taps cell i and returns the one activity it started, failing if the tap started none or
+     * more than one.
+     */
+    Intent tap(int i) {
+        grid.getChildAt(i).performClick();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("cell " + i + " started nothing", started);
+        assertNull("cell " + i + " started more than one activity", shadowOf(a).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void showsSlidesAndAllCellsInOrder() {
         assertEquals(2, home.imageSlider.getChildCount());
@@ -81,6 +93,20 @@
     }
 
     @Test
+    public void everyCellTapOpensBrowserForThatCell() {
+        assertNull(home.interstitialAd);
+        for (int i = 0; i < 27; i++) {
+            // Clear the shared address first so a cell that sets none cannot pass on the last one.
+            WebBrowser1.homeUrl = null;
+            Intent started = tap(i);
+            assertEquals(i, home.selectedIndex);
+            assertEquals(WebBrowser1.class.getName(), started.getComponent().getClassName());
+            assertSame(home.intent, started);
+            assertNotNull("cell " + i + " (" + NAMES[i] + ") set no address", WebBrowser1.homeUrl);
+        }
+    }
+
+    @Test
     public void newViewStillHolds27Items() {
         // Building the view a second time must not add the items again: the count stays 27 and
         // Dubbed South stays first.
